The countdown in ServiceCloseFragment keeps its state in two fields, isCountdownRunning and countdownValue, which only make sense when read together. A value of 0 means "finished" or "about to finish" depending on the flag, and startCountdown carries a resume branch that its callers never reach. The steps for rescheduling a tick are also repeated in several places. Please have the countdown's state held in one place, with one way to schedule an immediate tick, so that the pause and resume rules are easy to follow. What the user sees, the timing and when onHideApp fires must stay as they are.

The countdown is described by a Boolean, isCountdownRunning, and an Int, countdownValue. Neither is enough alone. When the last step has been drawn and the final run is still due, countdownValue is 0 and the flag is true. When the countdown has ended, countdownValue is still 0 but the flag is false. Anyone changing onResume or the runnable has to keep that pairing in mind, and the type system does nothing to help.

The pairing has already produced a leftover. startCountdown opens with a branch for resuming in the middle of a countdown, and its condition requires isCountdownRunning to be true. Both onViewCreated and onResume call the private startCountdown only after checking that the flag is false, so that branch cannot run. Its comment claims it handles resuming after a pause, while the real resume path is the else-if in onResume. A reader has to compare the two to find out which one matters.

The same two Handler calls, removeCallbacks followed by post, appear in onResume, in the unreachable branch and at the end of startCountdown. The order matters, because posting while a tick is queued would create a second chain and count down twice a second. That rule deserves one home with its explanation beside it, instead of copies that could drift apart.

I will replace both fields with one nullable Int, secondsLeft. Null means that no countdown is in progress, and any other value is what the next tick will handle. This is the usual Kotlin way to say that a number exists only in some states, and it rules out the combination of a stopped countdown with a leftover count. The ending still has its own value, because 0 means that the final run is due and null means that it has happened.

There are other ways to do it. A sentinel such as -1 would also merge the fields, but every reader would have to learn what it means, and a comparison like "less than or equal to 0" could silently mix it up with 0. The platform's CountDownTimer would remove the runnable, but it works from elapsed time and not from a step count, so the moment of each bar step and the behaviour after a pause could shift. The Handler loop works as it is, and only its bookkeeping is awkward, so I keep the loop.

With a single state, onResume becomes a when over secondsLeft. Null starts a countdown, 0 does nothing, and anything else posts a tick at once. In onPause the check around removeCallbacks can go. When no countdown is running, the runnable is not queued, since its last run does not repost itself, and removing a callback that is not queued has no effect. The important part of onPause is that it leaves secondsLeft alone, so I keep that comment and adjust it to the new name.

Take a pause while the bar shows 7. Under the present lines that run has already decremented countdownValue to 6 and the flag stays true. On resume the else-if sees 6, posts the runnable, and the bar moves to 6 straight away. Under the new lines secondsLeft is 6 after the same run, the else branch of the when posts the runnable, and the bar again moves to 6, leaving secondsLeft at 5. The delay between ticks is still 1000 milliseconds.

The less comfortable case is a pause while the bar shows 1. At that point countdownValue is 0 and the flag is true, so onPause drops the final run, and on resume neither branch of the present if applies. Nothing is posted and onHideApp does not fire. The new code reaches the explicit 0 branch and also posts nothing. That may well deserve a fix, but it would change when the app is hidden, which this cleanup must not do. Having the case written out at least makes it visible, where today it hides in a missing else.

At the normal end, the run that finds 0 currently clears the flag and then calls the listener. The new run sets secondsLeft to null and then calls the listener, in the same order, so a listener that triggers lifecycle callbacks synchronously still meets a countdown marked as finished. A later resume finds null and starts again from 10, just as it does today when the flag is false. If no listener is set, the safe call skips onHideApp as before.

Because secondsLeft is a mutable nullable property, the runnable has to read it into a local before doing arithmetic on it. Returning early on null is the natural form. That return should not be reached in practice, because the runnable is posted only after startCountdown has set a value or when onResume has found one. It only satisfies the compiler, and if it were ever reached it would simply end the tick chain.

A few comments mention the old names or the running flag and need to follow: the header's sentence about onPause, the note in onPause itself, and the trace inside the runnable. The comment in onViewCreated, that onResume then sees the countdown running and only reschedules the next tick, remains true. The fields involved are private, and MainActivity, which implements ServiceCloseListener and passes itself to setListener, needs no change because neither the interface nor that method is touched.

A test would need control over the main looper's clock. It should pin that the bar steps from 10 down to 1, that onHideApp fires once on the eleventh run, and that a pause at 7 resumes at 6 with a single chain of ticks. It should also check that a resume after the end starts again from 10. The pause at 1 is worth a case of its own, so that anyone who later decides to change that behaviour does so on purpose.

@@ -2,7 +2,7 @@
  * Shows a full-screen countdown on a progress bar and, about ten seconds after it starts, asks its
  * listener to hide the app. The countdown state lives in fields that outlive the view. A
  * main-thread Handler drives the ticks by reposting countdownRunnable once a second. onPause drops
- * pending ticks but leaves isCountdownRunning true, so onResume reposts the runnable and continues
+ * pending ticks but leaves secondsLeft untouched, so onResume reposts the runnable and continues
  * from the current value instead of restarting. The listener must be set with setListener before
  * the last tick, or the final onHideApp call is skipped.
  */
@@ -57,8 +57,11 @@
      * Also used as the bar's max, so each one-second tick lowers the bar by exactly one step.
      */
     private val initialCountdownSeconds = 10
-    private var countdownValue = initialCountdownSeconds
-    private var isCountdownRunning = false
+    /**
+     * The value the next tick will handle, or null when no countdown is in progress. 0 means that
+     * the bar has shown its last step and only the final run, which hides the app, is still due.
+     */
+    private var secondsLeft: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +72,7 @@
 
         // onViewCreated runs before onResume, so this normally starts the countdown, and onResume
         // then sees it running and only reschedules the next tick.
-        if (!isCountdownRunning) {
+        if (secondsLeft == null) {
             startCountdown()
         }
     }
@@ -77,54 +80,50 @@
     override fun onResume() {
         super.onResume()
         statsHandler.post(statsUpdateRunnable)
-        if (!isCountdownRunning) {
-            startCountdown()
-        } else if (countdownValue > 0) {
+        when (secondsLeft) {
+            null -> startCountdown()
+            // The bar has already shown its last step; nothing is reposted here.
+            0 -> Unit
             // Wznów animację jeśli zatrzymana
-            countdownHandler.removeCallbacks(countdownRunnable)
-            // The removeCallbacks just above keeps a single tick chain; posting on top of a tick
-            // that is still queued would count down twice a second.
-            countdownHandler.post(countdownRunnable)
+            else -> postTick()
         }
     }
 
     override fun onPause() {
         super.onPause()
         statsHandler.removeCallbacks(statsUpdateRunnable)
-        if (isCountdownRunning) {
-            countdownHandler.removeCallbacks(countdownRunnable)
-            // Ważne: isCountdownRunning pozostaje true, aby wiedzieć, że trzeba wznowić
-        }
+        // Ważne: secondsLeft zachowuje wartość, aby wiedzieć, że trzeba wznowić
+        countdownHandler.removeCallbacks(countdownRunnable)
     }
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
             // Traced from 10, the runs show 10, 9 and so on down to 1 on the bar, each one
             // decrementing and rescheduling itself. The eleventh run, about ten seconds in, finds
-            // 0, clears the running flag and fires onHideApp.
-            if (countdownValue > 0) {
-                countdownProgressBar.progress = countdownValue
-                countdownValue--
+            // 0, sets secondsLeft back to null and fires onHideApp.
+            val seconds = secondsLeft ?: return
+            if (seconds > 0) {
+                countdownProgressBar.progress = seconds
+                secondsLeft = seconds - 1
                 countdownHandler.postDelayed(this, 1000)
             } else {
-                isCountdownRunning = false
+                secondsLeft = null
                 listener?.onHideApp()
             }
         }
     }
 
     private fun startCountdown() {
-        if (isCountdownRunning && countdownValue < initialCountdownSeconds && countdownValue > 0) {
-            // Jeśli jesteśmy w środku odliczania i tylko wznawiamy po pauzie z onResume
-            countdownHandler.removeCallbacks(countdownRunnable)
-            countdownHandler.post(countdownRunnable)
-            return
-        }
+        secondsLeft = initialCountdownSeconds
+        countdownProgressBar.progress = initialCountdownSeconds
+        postTick()
+    }
 
-        isCountdownRunning = true
-        countdownValue = initialCountdownSeconds
-        countdownProgressBar.progress = countdownValue
-
+    /**
+     * Runs the next tick right away. Any queued tick is dropped first to keep a single tick chain;
+     * posting on top of one that is still queued would count down twice a second.
+     */
+    private fun postTick() {
         countdownHandler.removeCallbacks(countdownRunnable)
         countdownHandler.post(countdownRunnable)
     }
